Tapping a card in the nearby parking list leads nowhere: it only writes a debug log entry, so the screen showing the list never learns which place the user chose. A screen should be able to ask to be told which place was tapped and where it sits in the list. Once it has asked, the last tapped card should stand out, one at a time, until a new result arrives or the screen stops listening. Screens that do not ask should keep working unchanged, with no card marked. The placeholder log entry can go.

The card already has a click listener, attached at the end of binding, but its whole body is a debug log call with the text "test----". Touching a place therefore produces nothing the user can see and nothing the hosting screen can act on. For a list whose purpose is helping someone choose where to park, that is the obvious missing half: the choice is made on the card and is then lost.

Four screens use this adapter today: the collect, park and private park marker activities and the inquire fragment. Each constructs it with a context and a result and later calls notifyData with another result. I want all of those calls to compile and behave as they do now, so the constructor keeps its two parameters and taps become something a screen opts into through a setter.

I define a small nested interface, OnPlaceClickListener, that hands over the PoiItem and its position. Passing the item itself matters, because a screen should not have to index into its own copy of the result and hope that it is the same one the adapter is showing. The position comes along as well, since a marker screen probably wants to relate the row to something drawn on a map, though that still has to be checked in each screen.

The second part is feedback. Once a screen listens, the adapter remembers one picked position and draws that row's name in a distinct colour. I considered raising the card's elevation or changing its background instead. Elevation may be hard to notice, and replacing the background means knowing what to restore for the other cards. The name's colours are easy to read from the TextView with getTextColors, so the holder stores them right after ButterKnife has filled its fields, before any binding has had a chance to recolour that text.

Restoring matters because rows are recycled. If binding only set the highlight for the picked row, a holder that had shown it could scroll round and present an unpicked place in the highlight colour. So binding always sets a colour: PICKED_NAME_COLOR when the position equals mPickedPosition, the stored layout colours otherwise. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

Inside the click handler I ask the holder for getAdapterPosition instead of capturing the position given at bind time. The two normally agree, but after notifyDataSetChanged and before the next layout a card on screen still shows the old result while mPoiResult already points to the new one. In that window a captured index could name the wrong place or run past the end of a shorter list. getAdapterPosition returns NO_POSITION there, and the handler simply ignores the tap. The holder parameter has to become final so that the anonymous listener can use it.

Order inside the handler is deliberate too. The adapter reads the PoiItem, moves the mark, and only then calls the screen. A screen may well respond to a tap by running a new search and calling notifyData, possibly straight from the callback. If the mark were moved after the callback, it would land on a row of the replacement result that nobody had touched. With the mark first, notifyData has the last word and leaves nothing picked.

That is also why notifyData resets mPickedPosition. Its comment says the result is replaced rather than merged, so an old index has no meaning in the new list. I could try to follow the same place across results by its identifier, but the place may be absent from the new result, and a screen that cares can keep the PoiItem it was given. notifyDataSetChanged follows immediately, so the old highlight disappears with the rebind.

Moving the mark touches at most two rows. movePick returns early when the position is already picked, otherwise it records the new position and calls notifyItemChanged for the previous and the new one, skipping NO_POSITION. A full notifyDataSetChanged would be shorter, but it would rebind every visible card for a change that concerns two. The early return means a second tap on the same card redraws nothing, yet the screen is still told, which suits a screen that opens details on each tap.

As an example, take a list of ten places with a listener set and nothing picked, so mPickedPosition is -1. Under the present lines a tap on the card at position 2 logs "test----" and changes nothing. Under the new ones mPickedPosition becomes 2, row 2 is redrawn with its name highlighted, and the screen receives the item at index 2 together with 2. A following tap on position 5 redraws rows 2 and 5, returns row 2 to its layout colours, and reports the item at index 5. If notifyData then brings in three places, the picked position is -1 again and none of the three is highlighted.

Without a listener the handler returns before doing anything. I prefer that to highlighting regardless, because a mark on a screen that takes no action would suggest a selection that does not exist. By the same reasoning, setting the listener to null clears an existing mark. What the current screens do lose is the debug entry; it is a placeholder text, and with it gone the Log import has no use left here.

Tests should pin down the callback's item and position, the single highlight moving from one row to another, and a recycled holder getting its original colours back. They should also cover a repeated tap on the picked card reporting again, notifyData clearing the mark even when it is called from inside the callback, and a tap with no listener leaving every row unmarked. The case between a data change and the next layout deserves its own check, since it is the one most easily broken by someone simplifying the handler back to the bound position.

@@ -8,10 +8,11 @@
 package com.elvetor.boxunparking.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private PoiResult mPoiResult;
+    /** Colour of the place name on the picked card. */
+    private static final int PICKED_NAME_COLOR = Color.rgb(25, 118, 210);
+    private OnPlaceClickListener mOnPlaceClickListener;
+    /** Position of the card tapped last, or NO_POSITION while none is picked. */
+    private int mPickedPosition = RecyclerView.NO_POSITION;
     /**
      * These options are shared by every row. Images are cached in memory and on disk and decoded
      * with power-of-two downsampling in ARGB_8888. The launcher icon is shown when the URI is
@@ -55,20 +61,57 @@
         this.mPoiResult = result;
     }
 
+    /**
+     * Told about every tap on a card, including a repeated tap on the picked one.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(PoiItem poiItem, int position);
+    }
+
+    /**
+     * Cards can be picked only while a listener is set. Passing null stops the reports and clears
+     * the current mark.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        this.mOnPlaceClickListener = listener;
+        if (listener == null) {
+            movePick(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Moves the mark to the given position and redraws only the rows whose look changes.
+     */
+    private void movePick(int position) {
+        if (position == mPickedPosition) {
+            return;
+        }
+        int previous = mPickedPosition;
+        mPickedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public NormalTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NormalTextViewHolder(mLayoutInflater.inflate(R.layout.park_near_item, parent, false));
     }
     /**
      * Replaces the whole result rather than merging into it, so callers pass the complete new
-     * list. notifyDataSetChanged then rebinds all visible rows.
+     * list. The picked position belongs to the old list, so it is forgotten.
+     * notifyDataSetChanged then rebinds all visible rows.
      */
     public void notifyData(PoiResult result){
+        this.mPickedPosition = RecyclerView.NO_POSITION;
         this.mPoiResult = result;
         notifyDataSetChanged();
     }
     @Override
-    public void onBindViewHolder(NormalTextViewHolder holder, int position) {
+    public void onBindViewHolder(final NormalTextViewHolder holder, int position) {
         PoiItem poiItem=mPoiResult.getPois().get(position);
         List<Photo> photos=poiItem.getPhotos();
         // A place without photos still goes through the loader, with an empty URI, so the
@@ -84,11 +127,25 @@
         // becomes 距此350米.
         holder.tv_park_near_distance.setText("距此"+poiItem.getDistance()+"米");
         holder.tv_park_near_address.setText(poiItem.getSnippet());
-        // A new listener is attached on every bind, and it only writes a debug log entry.
+        // The colour is set in both cases, because a recycled row may still carry the mark.
+        if (position == mPickedPosition) {
+            holder.tv_park_near_name.setTextColor(PICKED_NAME_COLOR);
+        } else {
+            holder.tv_park_near_name.setTextColor(holder.nameColors);
+        }
+        // A new listener is attached on every bind. It does nothing unless a screen asked for taps.
         holder.recyclerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("boxunpark","test----");
+                // There is no position while a new result is still waiting to be laid out.
+                int tapped = holder.getAdapterPosition();
+                if (mOnPlaceClickListener == null || tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PoiItem tappedItem = mPoiResult.getPois().get(tapped);
+                // The mark moves first, so a listener that calls notifyData still clears it.
+                movePick(tapped);
+                mOnPlaceClickListener.onPlaceClick(tappedItem, tapped);
             }
         });
     }
@@ -115,11 +172,14 @@
         TextView tv_park_near_address;
         @Bind(R.id.cv_item)
         CardView recyclerView;
+        /** The name's colours from the layout, put back when the row is not picked. */
+        final ColorStateList nameColors;
         NormalTextViewHolder(View view) {
             super(view);
             // Fills the @Bind fields from the inflated row, so they are set before the first
             // onBindViewHolder reads them.
             ButterKnife.bind(this,view);
+            nameColors = tv_park_near_name.getTextColors();
         }
     }
 }
